The editor's answer to "is everything saved?" is wrong in two cases. After resizing the canvas it still says the work is saved, because only the layer history is compared, so a changed size can be lost unnoticed. After undoing everything and saving again, it keeps saying unsaved, because a save with nothing to undo leaves no trace. The check should compare both the layers and the canvas size with what the latest finished save wrote. An untouched template still counts as saved, and redoing past such a save counts as unsaved. Existing callers must keep working.

The question to settle is what "as last saved" means here. Today `isSaved()` is one comparison: the last entry of `savedStates` against the last entry of the undo list, by identity. That is a sound test for layer changes, since undo followed by redo brings back the same object. But the history entry is the only thing it looks at, and a save writes more than that.

The first hole is the canvas. `resize` assigns `result.d` to `aspectRatio` and does nothing else, so neither the undo list nor `savedStates` moves. Take a template that opens at 1:1 with nothing done to it, and resize it to 16:9. Under the present lines both sides of the comparison are null, so `isSaved()` is true although the canvas is no longer the one the template came with. If the screen uses the answer to decide whether to warn before leaving, which it probably does, the new size goes without a word.

The same happens after a real save. With entry b saved and b still the newest in the undo list, a resize leaves b on both sides and the answer stays true. The gallery has the picture at the old size, and the editor claims there is nothing new to write.

The second hole is a save with an empty undo list. `save()` pushes through `lastOrNull()?.let`, so with nothing to undo it pushes nothing, while the request still goes out. Suppose the undo list is a, b and b has been saved, then the user undoes both and saves once more. Nothing is on the stack for that save, so popping yields null and `savedStates` still ends in b. The comparison is then b against null, which is false, and no further save from that position can turn it true.

There is a sharper variant of this. If an earlier save never finished and its entry is still on the stack, a later save with an empty history has no entry of its own above it, and `popOrNull()` hands out the earlier one. The wrong state is then taken for saved. Giving every save its own entry closes this as well.

Both holes have one cause: what is recorded about a save is less than what the save writes. So I want a save to record a small pair, the newest history entry or null together with the canvas size, both taken at the moment the save starts. When the entry is popped it becomes the record of the latest finished save, and `isSaved()` measures the current editor against that.

A simpler idea is a flag that `resize` sets. It fails in two ways: resizing away and back again would leave the work marked as changed, and something would still have to clear the flag when a save is done. Comparing sizes at the time of asking needs neither, and it also covers code that assigns `aspectRatio` directly, which the public `var` allows.

Another idea is to put the resize into the undo list. I know the screen replays a step from its state's action, `oldItem` and `item`, which are about layers, so a canvas entry would need a new kind of state and new replay code there. That is a feature, undoable resizing, and not what is wrong here. A third idea, emptying `savedStates` when a save with no history finishes, would make the old comparison come out right, but it throws away a record that the list promises to keep.

The signal that a save is done has to be the pop. `StateStack` is described as holding what a running save is writing, and nothing else in these lines marks completion. The screen probably pops when the picture is written and then adds the result to `savedStates`. That should be checked, because if it also pops to discard a failed save, the size of that failed save would be recorded as written.

For compatibility, `push` still accepts a lone history state, with the size as an optional second argument, and it still returns what the list's `add` returns. A push without a size keeps the size known from the save before. `popOrNull()` keeps its return type and still gives null for an empty stack, in which case the record of the latest save is untouched. It now also gives null for a save made without history, which is what a caller with no leftover entries gets today.

I keep `savedStates` as the source for the layer half of the comparison whenever the latest finished save had a history entry, so whatever the screen adds there counts as it does now. Only when that save had none does the answer for layers become null. Until any save is popped, the size to compare with is the template's own, which is the value `aspectRatio` starts from, so a freshly opened template is still saved.

Running the examples through the new lines: the 1:1 template resized to 16:9 has null on both sides for layers, but 16:9 against 1:1 for size, so the answer is false. Resizing back to 1:1 makes it true, and so does saving at 16:9 once that save is popped. In the a, b case, the last save pushes a pair with a null state. Popping it makes that pair the latest save, null equals the empty undo list's null, the sizes match, and the answer is true.

One consequence deserves mention. If the user then redoes up to b, the answer is false, where today it is true because `savedStates` still ends in b. That is consistent with the rest: the latest save holds the template without those steps, just as saving at a and redoing to b already counts as unsaved. The size comparison uses `==`, which relies on `AspectRatio` comparing by value. It is probably a data class or an enum, but this has to be confirmed, since otherwise picking the same size again would read as a change.

I leave the order of the stack alone. With two saves overlapping, the newer entry still comes off first, as it does now, and switching to first in, first out would let an unfinished save's leftover entry be mistaken for the next one. Tests should pin down a fresh template, a resize there and back, a resize followed by a popped save, a save after undoing everything and a redo past it, and a leftover entry beneath a save without history. A lone `push(state)` followed by a pop should also return that same state.

@@ -4,7 +4,9 @@
  * publish them on history for the screen to replay. Thumbnail and save requests likewise go out as
  * shared-flow events that the screen collects. Helpers copy images into the session folder before
  * building layers from them, so layers point at session files. saveDraft serialises the current
- * layers back into a template in prefs.
+ * layers back into a template in prefs. Each save notes the newest history entry and the canvas size
+ * it was started with; isSaved compares the editor with what the latest finished save noted, so a
+ * resize counts as a change just like a changed layer does.
  */
 package layereditor
 
@@ -40,13 +42,38 @@
 /** A history entry for the screen to undo ([undo]) or redo on its layers. */
 class HistoryStep(val state: UndoRedoLayerState, val undo: Boolean)
 
-/** The history states that a running save is writing. */
+/**
+ * What one save writes: [state] is the newest history entry, or null when there was nothing to undo,
+ * and [aspectRatio] the canvas size, or null when it isn't known.
+ */
+class SavePoint(val state: UndoRedoLayerState?, val aspectRatio: AspectRatio?)
+
+/**
+ * The points that a running save is writing. Every save has its own, also one without history, so
+ * that popping never hands out the point of an earlier save that didn't finish.
+ */
 class StateStack {
-    private val states = mutableListOf<UndoRedoLayerState>()
-
-    fun push(state: UndoRedoLayerState) = states.add(state)
-
-    fun popOrNull() = states.removeLastOrNull()
+    private val points = mutableListOf<SavePoint>()
+
+    /** What the latest finished save wrote, or null as long as none has finished. */
+    var written: SavePoint? = null
+        private set
+
+    /** Notes a save that starts with [state] as the newest history entry, on a canvas of [aspectRatio]. */
+    fun push(state: UndoRedoLayerState?, aspectRatio: AspectRatio? = null) =
+        points.add(SavePoint(state, aspectRatio))
+
+    /**
+     * Takes off the newest point, which makes it the one [written], and gives its history state.
+     * Null means that the save had no history, or that no save is noted; the latter leaves
+     * [written] as it is.
+     */
+    fun popOrNull(): UndoRedoLayerState? {
+        val point = points.removeLastOrNull() ?: return null
+        // A point without a size says nothing about the canvas, so the size known before stays.
+        written = SavePoint(point.state, point.aspectRatio ?: written?.aspectRatio)
+        return point.state
+    }
 }
 
 /**
@@ -59,7 +86,10 @@
      */
     private val template = handle.get<Template>("data") ?: Template()
 
-    /** The canvas size, changed by resizing. */
+    /**
+     * The canvas size, changed by resizing. It is not part of the history, so isSaved compares it
+     * separately.
+     */
     var aspectRatio: AspectRatio = template.aspectRatio
     val undoRedoManager = UndoRedoManager()
 
@@ -81,13 +111,34 @@
     val saveRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val imageSaver = ImageSaver(AppContext.get())
     val saveState = MutableStateFlow<SaveImageState?>(null)
+    /** The saves under way; popping one marks it as finished (see isSaved). */
     val stateStack = StateStack()
 
-    /** The history states that were saved to the gallery, the latest last. */
+    /**
+     * The history states that were saved to the gallery, the latest last. A save without history has
+     * no state to add here; stateStack.written tells of it.
+     */
     val savedStates = mutableListOf<UndoRedoLayerState>()
 
-    /** Whether the layers are as last saved (an untouched template counts as saved). */
-    fun isSaved() = savedStates.lastOrNull() === undoRedoManager.undoStack.lastOrNull()
+    /**
+     * Whether the layers and the canvas size are as last saved (an untouched template counts as
+     * saved). For example, resizing an untouched template gives false, and resizing it back gives
+     * true again.
+     */
+    fun isSaved(): Boolean =
+        savedState() === undoRedoManager.undoStack.lastOrNull() && aspectRatio == savedAspectRatio()
+
+    /** The newest history entry at the latest finished save, or null when it had none or there was no save. */
+    private fun savedState(): UndoRedoLayerState? {
+        val written = stateStack.written
+        // The latest save was made with everything undone: the older entries in savedStates are no
+        // longer what was saved last.
+        if (written != null && written.state == null) return null
+        return savedStates.lastOrNull()
+    }
+
+    /** The canvas size at the latest finished save; before the first one, the template's own. */
+    private fun savedAspectRatio(): AspectRatio = stateStack.written?.aspectRatio ?: template.aspectRatio
 
     fun undo() = step(undoRedoManager.undoStack, undoRedoManager.redoStack, true)
 
@@ -132,7 +183,8 @@
         copyToSession(uri)?.let { createImageItem(it, aspectRatio, View.generateViewId()) }
 
     suspend fun resize(result: ResizeActivity.ResizeResult) {
-        // Only the canvas ratio changes here; the layers are left untouched.
+        // Only the canvas ratio changes here; the layers and the history are left untouched. isSaved
+        // notices the new ratio by comparing it with the saved one.
         aspectRatio = result.d
     }
 
@@ -153,9 +205,9 @@
 
     /** Saves the layers to the gallery: the screen composes them (saveRequests) and writes them. */
     suspend fun save() {
-        // Records the state being saved before asking the screen to compose it. With no history
-        // nothing is pushed, but the request still goes out.
-        undoRedoManager.undoStack.lastOrNull()?.let(stateStack::push)
+        // Records the state and the canvas size being saved before asking the screen to compose
+        // them. With no history a null state is pushed, so that this save is noted too.
+        stateStack.push(undoRedoManager.undoStack.lastOrNull(), aspectRatio)
         saveRequests.emit(Unit)
     }
 
